When the adapter's list has no item at a position, getView hands back the row without touching it. For a recycled row this means the location, name and state of whichever friend last used that row stay on screen, so the list shows a friend that is not there. Such rows should come back with empty text instead of someone else's details.

getView follows the usual holder pattern. A fresh row is inflated and tagged with the holder from getHolder, and a recycled row reuses the holder already in its tag. The texts are then filled only inside `if (nearbyFriendVO != null)`. The comment above that block says that a null item leaves the row without any text being set. For a newly inflated row that is harmless, because the TextViews hold whatever the layout gives them. For a recycled row it is wrong. The convertView the list passes in was last bound to another position, so its three TextViews still show that friend's location, name and state. Returning it unchanged puts that friend's data at a position that has no item.

Here is an example. Suppose position 0 holds a friend named "A" at location "L" with state 1. The list scrolls, and the same row view is recycled for a position where getItem returns null. Today the row still reads "L", "A" and "1". After the fix it reads three empty strings. A position with a real item renders exactly as before, because the set calls for location, name and state stay as they are.

I am putting the reset in a small helper next to getHolder that sets every text field of a holder to the empty string. getView calls it when the item is null and returns right away. The non-null path then sits at the normal indentation instead of inside the if. The alternative of clearing the fields in the convertView != null branch would also work, but it does useless work for every recycled row that is about to be overwritten anyway. It also puts the fix far from the condition that actually causes the problem. Keeping the clearing next to the null check states the rule where it applies: no item means no text. The outdated comment about returning the row without setting any text has to go, and a comment explaining why the row is cleared replaces it.

The picture field is left alone. Nothing in getView ever binds it, so it does not leak item data the way the texts do, and resetting it would need an image API this file does not use. The state concatenation also stays as it is, because it is a separate concern from recycling. The helper is private and lives on the adapter next to getHolder, and nothing outside relies on it. Public names and the getHolder contract stay unchanged.

A test should bind a row to a real item and then bind the same convertView to a position whose item is null. It should assert that the location, name and state TextViews are all empty afterwards. A second check should confirm that a non-null item still produces its location, its name and the string form of its state.

@@ -39,14 +39,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the item is null, the row is returned without setting any text.
         W3SNearbyFriendVO nearbyFriendVO = (W3SNearbyFriendVO) getItem(position);
-        if (nearbyFriendVO != null) {
-            holder.location.setText(nearbyFriendVO.getLoaction());
-            holder.name.setText(nearbyFriendVO.getName());
-            // Concatenating an empty string turns the state value into text for setText.
-            holder.state.setText(nearbyFriendVO.getState() + "");
+        if (nearbyFriendVO == null) {
+            // A recycled row still shows the texts of the item it was last bound to,
+            // so they are cleared instead of leaking into a position without an item.
+            clearHolder(holder);
+            return convertView;
         }
+        holder.location.setText(nearbyFriendVO.getLoaction());
+        holder.name.setText(nearbyFriendVO.getName());
+        // Concatenating an empty string turns the state value into text for setText.
+        holder.state.setText(nearbyFriendVO.getState() + "");
         return convertView;
     }
 
@@ -62,6 +65,16 @@
         return holder;
     }
 
+    /**
+     * Empties every text of the holder so that a recycled row shows no data of the
+     * item it was previously bound to.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.location.setText("");
+        holder.name.setText("");
+        holder.state.setText("");
+    }
+
     static class ViewHolder {
 
         TextView location;
